The about-us screen repeats itself. The disclaimer and the terms text are each wrapped in the same inline style and justified paragraph by separate hand-written code. The phone, email and address lines each repeat the same underline-and-click-to-launch wiring. The action bar setup also casts the host activity again on every line.

Any tweak to how these links or HTML blocks behave has to be made three times or twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each shared pattern written once.

Today onCreateView builds the two WebView contents by hand. Each one concatenates a style block, a justified paragraph opening, a string resource and a closing tag, then calls loadData with "text/html; charset=UTF-8" and "UTF-8". The only difference between the two is the body rule: the disclaimer uses "margin: 0; color: #777777" and the terms use "margin: 0". Below that, tel, email and address each get setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) and their own anonymous View.OnClickListener. Each listener does nothing but build one Intent and call startActivity. In initActionBar, the activity is cast to MainActivity six separate times inside the exact-class check.

The cause is plain copy-paste growth. Each new contact line or HTML section brought a full copy of the plumbing, and the parts that actually differ are buried inside it. For the links, the only distinct parts are the view and the intent. For the WebViews, they are the view, the body style and the resource id.

I want two small private helpers. The first, loadJustifiedHtml, takes a WebView, a body style string and a string resource id, and produces the same markup and loadData call as today. It carries the comment about the charset being given twice. The second, linkTo, takes a TextView and an Intent, underlines the view and sets one listener that starts the intent. The three intents are then built right in onCreateView, and the comment about ACTION_DIAL, ACTION_SEND with EXTRA_EMAIL and the geo query stays next to the intent it describes. In initActionBar, one local MainActivity variable replaces the repeated casts. The exact-class comparison stays as it is, along with its comment.

Another shape the code suggests is a table of view/intent pairs, or a single listener that switches on the view id. A switch would still keep all the intent details in one long method and would add id plumbing. A table is more structure than three entries need. The two helpers keep each call site one or two lines and read the same way as the current code.

One subtle point concerns the intents. Today each click builds a fresh Intent. With linkTo, the intent is built once and reused on every tap. startActivity may adjust the intent it is given, for example when it moves stream extras into clip data for ACTION_SEND. So the listener starts a copy made with new Intent(intent), and every tap hands off the intent exactly as it was built. The listener parameter must be final, because the anonymous class captures it.

A second timing shift is that getString for the email address and the map query now runs in onCreateView instead of at click time. The fragment is attached at that point, and a configuration change that alters resources recreates the view anyway, so the resolved strings are the same ones a click would have read.

Two examples with concrete values. Today the disclaimer WebView receives the style block "body{margin: 0; color: #777777}" followed by a justified paragraph holding the disclaimer resource. With the helper called with "margin: 0; color: #777777", the string built is character for character the same, and so is the terms string with "margin: 0". Today, tapping the phone line creates an ACTION_DIAL intent for "tel:+852 5550 0100" and starts it. Afterwards the same intent is built once, and each tap starts a copy of it, so the dialer opens with the same number.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and the menu test maps the about-us entry to the class only, so no name they depend on moves. onSaveInstanceState and onDestroy stay as they are. A test could pin down the loaded HTML for both WebViews, and check that clicking each of the three lines fires an intent with the expected action, data, type and email extra. Clicking twice should fire two equal intents.

@@ -59,50 +59,44 @@
 		
 		// The zero body margin lines the text up with the native views around it; the disclaimer
 		// alone is drawn grey, while the terms text keeps the default colour.
-		String disclaimerData = "<style>body{margin: 0; color: #777777}</style><p align=\"justify\">"	+ getString(R.string.about_us_disclaimer_content) + "</p>";
+		loadJustifiedHtml(disclaimerContent, "margin: 0; color: #777777", R.string.about_us_disclaimer_content);
+		loadJustifiedHtml(tcContent, "margin: 0", R.string.about_us_tc_content);
+				
+		Uri number = Uri.parse("tel:+852 5550 0100");
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		linkTo(tel, new Intent(Intent.ACTION_DIAL, number));
+
+		// ACTION_SEND with text/plain lets the user pick any app that can send text, with
+		// the recipient prefilled from EXTRA_EMAIL, which takes an array of addresses.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_us_email) });
+		linkTo(email, emailIntent);
+
+		// A geo URI at 0,0 with a q parameter asks a map app to search for the address
+		// text.
+		Uri location = Uri.parse("geo:0,0?q=" + getString(R.string.about_us_adr));
+		linkTo(address, new Intent(Intent.ACTION_VIEW, location));
+
+		return view;
+	}
+
+	private void loadJustifiedHtml(WebView webView, String bodyStyle, int contentResId) {
 		// Giving the charset in the MIME type as well as the encoding argument makes any non-ASCII
 		// text in the resource display as UTF-8.
-		disclaimerContent.loadData(disclaimerData, "text/html; charset=UTF-8", "UTF-8");
-		
-		String tcData = "<style>body{margin: 0}</style><p align=\"justify\">"	+ getString(R.string.about_us_tc_content) + "</p>";
-		tcContent.loadData(tcData, "text/html; charset=UTF-8", "UTF-8");
-				
-		tel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		email.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		address.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		String data = "<style>body{" + bodyStyle + "}</style><p align=\"justify\">" + getString(contentResId) + "</p>";
+		webView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
+	}
 
-		tel.setOnClickListener(new View.OnClickListener() {
+	private void linkTo(TextView view, final Intent intent) {
+		view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri number = Uri.parse("tel:+852 5550 0100");
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(intent);
+				// A copy is started so every tap hands off the intent exactly as it was built.
+				startActivity(new Intent(intent));
 			}
 		});
-		email.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// ACTION_SEND with text/plain lets the user pick any app that can send text, with
-				// the recipient prefilled from EXTRA_EMAIL, which takes an array of addresses.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_us_email) });
-				startActivity(intent);
-			}
-		});
-		address.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// A geo URI at 0,0 with a q parameter asks a map app to search for the address
-				// text.
-				Uri location = Uri.parse("geo:0,0?q=" + getString(R.string.about_us_adr));
-				Intent intent = new Intent(Intent.ACTION_VIEW, location);
-				startActivity(intent);
-			}
-		});
-
-		return view;
 	}
 
 	@Override
@@ -135,12 +129,13 @@
 		Activity activity = getActivity();
 		// The class is compared exactly, so a subclass of MainActivity is left unconfigured.
 		if (activity.getClass() == MainActivity.class) {
-			((MainActivity) activity).setActionBarTitle(category.getName());
-			((MainActivity) activity).setActionBarTitleOnClick(null);
-			((MainActivity) activity).isShowRightIcon2(false);
-			((MainActivity) activity).isShowRightIcon(false);
-			((MainActivity) activity).isShowRightMenu(false);
-			((MainActivity) activity).setSlidingTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			MainActivity mainActivity = (MainActivity) activity;
+			mainActivity.setActionBarTitle(category.getName());
+			mainActivity.setActionBarTitleOnClick(null);
+			mainActivity.isShowRightIcon2(false);
+			mainActivity.isShowRightIcon(false);
+			mainActivity.isShowRightMenu(false);
+			mainActivity.setSlidingTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}
 	}
 }
